There is no way for the player to pause the game on purpose. The "press any key to continue" screen exists, and it halts the scene and the music, but it only appears when the canvas is hidden. A player who wants to step away in the middle of a battle or in the camp has to leave the app to get it. I'd like a pause key that works in the battle and the camp. It should freeze the scene, stop the music, and show a paused screen that clearly says the game is paused. Any key should resume play, just as after returning to the app.

The canvas already has a complete pause mechanism; it just isn't reachable from the keyboard. When hideNotify runs, it sets state to 0 and pauses the music. From then on, the run loop skips everything inside its "state != 0" block, so no scene update runs and ScreenFx.update doesn't either. paint clears the screen and draws only "按任意键继续", and keyPressed treats the next key in case 0 as a resume: state goes back to 1 and MusicPlayer.instance.resume() is called. hideNotify also sets paused, which parks the thread in wait, but that part belongs to the canvas being invisible. A player-initiated pause needs only the state 0 half of it.

So the feature is a key that puts the canvas into state 0 while it stays visible. I keep paused false so the thread keeps looping: repaint keeps firing and frameCounter keeps ticking, but the scene stays frozen because of the existing state check. I think this is better than a pause inside each scene. pauseScene and resumeScene already exist, but they only flip StageScene into its own pause or put the camp into its dialog state. Scripts probably depend on those states, and they don't silence the music or give one consistent screen. Reusing state 0 means the loop, paint and resume all behave exactly as they do after a hide, with no new paths through the scenes.

For the key I use 112, the 'p' code. It sits next to 109, the only other raw character code the canvas interprets itself. Soft keys and number keys are far more likely to be consumed by the scenes, so I stay away from them. I'll keep it in a private constant so the code reads as intent rather than a magic number. The name stays private because no other class needs it.

The pause should only be available where it makes sense, so I add a small helper. It answers true for scene 2 (the battle) and scene 5 (the camp), the same two scenes pauseScene and canAct care about. In the loading screen, the logos, the title menu and the prologue, 112 is handled exactly as today. That avoids changing behaviour in menus, where pausing would be pointless and a scene might already use the key.

The check goes in keyPressed's case 1, after the disclaimer page handling and before the 109 hold marker. When it fires, the key doesn't reach the scene at all. Because DialogUi.getMessageState() is tested at the top of keyPressed, the pause key is also ignored while a dialog message is showing. I think that's acceptable: the message would otherwise keep animating under a frozen scene. The pause itself goes in a separate private method that sets state to 0, marks the pause as manual and calls MusicPlayer.instance.pause().

I need the manual flag because the screen should say the game is paused, while the existing prompt alone fits a return from being hidden. I add a boolean field, default false. The pause method sets it, and the case 0 resume in keyPressed clears it together with setting state back to 1. In paint, the state 0 branch draws the existing prompt at 160, 120 as before, and when the flag is set it also draws "游戏暂停" above it. That title sits at 120 minus twice (GameHelp.fontHeight + 2), which is 92 with a 12-pixel font, in the same font and colour as the prompt. When the flag is clear, the pause screen is pixel-for-pixel what it is today.

hideNotify deserves a thought. If the player pauses manually and then the app is hidden, hideNotify sets state to 0 again and pauses the music again. That is probably harmless, since pausing a paused player should be a no-op. I leave the flag alone there, so on return the screen still says the game is paused, which is true. The comment in hideNotify says state 0 makes paint show "only the continue prompt". With the title added that is no longer exact, so I reword it. The header comment of the class describes state 0 as reached only by hiding, so it gains a sentence about the pause key.

There is one piece of state that would leak across a pause: the 109 stat toggle. If the player holds 109 and presses 112, statKeyHeld stays true. The release of 109 arrives while state is 0, and keyReleased's case 0 drops it. After resuming, the loop would keep counting a hold that has already ended and could flip statNumbersShown on its own. So the pause method clears statKeyHeld and statKeyHeldFrames. A similar issue exists for keys held inside the battle or camp: their releases are also dropped while paused. That is the same behaviour a hide has today, and the scenes would need their own reset to fix it, so I leave it as it is. The release of the pause key itself arrives in state 0 and is dropped, which is what I want, since its press never reached the scene.

Two examples. In a battle (scene 2, state 1, page 1) with no message showing, pressing 112 today calls battle.onKeyPressed(112), and the battle keeps updating. With the change, the battle's onKeyPressed is not called. state becomes 0 and the music pauses. The next frames skip battle.update and ScreenFx.update, and paint shows the black screen with "游戏暂停" at y 92 and "按任意键继续" at y 120. Pressing, say, 53 then sets state to 1, clears the flag and resumes the music; that press is consumed, as after a hide. In the title menu (scene 1), pressing 112 still calls titleMenu.keyPressed(112), before and after the change.

Nothing public changes shape. scene, canAct, setWaiting and the open and close methods keep their signatures and results. ScriptPlayer relies on canAct and setWaiting, and both are untouched. The tests wait on GameCanvas.scene values, and the pause never changes scene, so those waits are unaffected. The static helper reads scene the same way the other static helpers do.

A test should pin down a few things. In scene 2 and in scene 5, a 112 press leaves scene unchanged, sets the canvas into the paused prompt, stops scene updates, and does not forward the key. A following key press restores play and resumes the music. In scenes 0, 1 and 4, 112 must still reach the scene. A 109 hold interrupted by a pause must not toggle statNumbersShown after the resume. Finally, a pause followed by a hide and a show should still show the paused title until a key is pressed.

@@ -5,7 +5,8 @@
  * open method creates on demand and its close method nulls, so a scene must be opened before scene
  * points at it. Hiding the canvas sets paused, which parks the loop in wait until showNotify wakes
  * it. It also sets state to 0, so the next key press resumes the music instead of reaching a
- * scene.
+ * scene. In the battle and the camp the player can reach the same state 0 with the pause key;
+ * the loop keeps running, the scene stays frozen and the screen says the game is paused.
  */
 package main;
 
@@ -84,6 +85,10 @@
 	private String versionLabel = "体验版";
 	/** 暂停提示状态（0为显示按任意键继续） */
 	private int state = 1;
+	/** 手动暂停键（p） */
+	private static final int PAUSE_KEY = 112;
+	/** 是否由玩家手动暂停 */
+	private boolean manualPause = false;
 
 	//帧时间
 	private long frameStart, frameTime;
@@ -153,7 +158,8 @@
 	protected final void hideNotify() {
 		super.hideNotify();
 		// paused is set outside the monitor and the loop sees it on its next pass. state 0 makes
-		// paint show only the continue prompt and makes keyPressed treat the next key as a resume.
+		// paint show the continue prompt and makes keyPressed treat the next key as a resume. A
+		// manual pause that is already in place keeps its title.
 		paused = true;
 		state = 0;
 		MusicPlayer.instance.pause();
@@ -373,6 +379,32 @@
 		}
 	}
 
+	/** 当前场景是否允许手动暂停 */
+	private static boolean canPauseGame() {
+		// Only the battle and the camp can be paused by the player; the loading screen, the
+		// logos, the title menu and the prologue keep receiving the pause key as before.
+		switch (scene) {
+		case 2:
+		case 5:
+			return true;
+		}
+		return false;
+	}
+
+	/** 手动暂停游戏 */
+	private void pauseGame() {
+		// The same state 0 that hideNotify uses: the run loop stops advancing the scene, paint
+		// shows the prompt and the next key press resumes the music. The thread is not parked,
+		// since the canvas is still shown.
+		state = 0;
+		manualPause = true;
+		// A hold of key 109 must not carry on across the pause, as its release is dropped while
+		// state is 0.
+		GameHelp.statKeyHeld = false;
+		GameHelp.statKeyHeldFrames = 0;
+		MusicPlayer.instance.pause();
+	}
+
 	/** 按键事件 */
 	protected final void keyPressed(int keyCode) {
 		// Keys are dropped while a dialog message is showing, and this check comes before the
@@ -383,6 +415,7 @@
 		switch (state) {
 		case 0:
 			state = 1;
+			manualPause = false;
 			MusicPlayer.instance.resume();
 			return;
 		case 1:
@@ -399,6 +432,11 @@
 				}
 				return;
 			}
+			// In the battle and the camp the pause key is taken here and does not reach the scene.
+			if (keyCode == PAUSE_KEY && canPauseGame()) {
+				pauseGame();
+				return;
+			}
 			// This only marks the key as held; the run loop counts the frames and does the
 			// toggling.
 			if (keyCode == 109) {
@@ -474,6 +512,10 @@
 		if (state == 0) {
 			g.setColor(0xffffff);
 			g.drawString("按任意键继续", 160, 120, 17);
+			// A pause made with the pause key is titled above the prompt.
+			if (manualPause) {
+				g.drawString("游戏暂停", 160, 120 - (GameHelp.fontHeight + 2) * 2, 17);
+			}
 			return;
 		}
 		if (page == 0) {
